The bottom navigation tab model carries a position, an id and two icons, but gives no meaning to any of them. Any code that shows the bar has to decide for itself how tabs are ordered, which tab is selected when the wanted id is missing, and which icon each tab draws, and those decisions can drift apart. We want the model to answer these questions itself: tabs in display order, a sensible selected tab for a requested id with a fallback to the first one, and the right icon per tab. Existing construction, equality, hashing and text output must stay unchanged.

The model today is a plain holder. Its header describes it as the position, id, name, type and the two icons for the selected and unselected states, and the constructor does nothing with the icons and type beyond checking them for null and storing them. The fields imply rules: a position exists to order tabs, an id exists to say which tab is meant, and a pair of icons exists so that one of them is picked. None of those rules is written down in the class, so each consumer has to supply them.

That matters because the model travels. The home screen mapper and the home screen view model both construct it, and several tab classes hold one and mix its hash into their own. Any of those places, or the screen that finally draws the bar, can end up with its own sort, its own id comparison and its own choice between `tabIconSelected` and `tabIconUnselected`. I have not checked how each of them does it, but the rules depend only on data held here, so this is the natural home for them.

I split the work into two instance questions and two questions about a whole row. On a single tab, `isSelected` takes the id of the selected tab and `iconFor` returns the matching icon. For a row, `inDisplayOrder` gives the tabs sorted by position, and `resolveSelected` turns a requested id into an actual tab. The ordering itself is a public comparator, `DISPLAY_ORDER`, so that code which already keeps its own list can sort by the same rule.

Storing a selected flag on the model would be the obvious alternative, and I reject it. The class is immutable, so every tap would mean building new instances, and the flag would either have to join equality and hashing or be silently left out of them. Selection is a property of the bar at a moment, not of the tab, so passing the selected id in keeps the fields and everything computed from them untouched. Implementing `Comparable` is the other temptation, but two different tabs may share a position, and a natural order that calls them equal while `equals` does not is a trap. A named comparator with that warning in its comment is more honest.

Take three tabs passed in as tickets at position 2, home at position 0 and search at position 1. At present the class offers only the raw fields, so a consumer that walks the collection without sorting shows tickets, home, search. With the new method the list comes back as home, search, tickets. Asking for the selected tab with the id `search` gives the search tab, and `iconFor("search")` then returns the selected icon on that tab and the unselected icon on the other two.

The fallback needs a definite answer. If the requested id is `profile` and no tab has it, `resolveSelected` returns home, the first in display order, rather than whichever tab happened to come first in the collection. A null id is treated the same way there, because `Intrinsics.areEqual` accepts null and a tab id is never expected to be null. For an empty collection there is no tab to choose, so the method returns null, and its comment says so. An exception seems too harsh for a bar that may not have loaded yet.

Positions need some care. Nothing I am adding assumes that they start at zero or have no gaps, and the comparator uses `Integer.compare` instead of subtraction. Subtracting 1 from `Integer.MIN_VALUE` wraps to a positive number and would put the lowest tab last. `Collections.sort` is stable, so tabs that share a position keep the order in which they were given, and I sort a fresh `ArrayList` so that the caller's collection is not reordered and may itself be unmodifiable.

Duplicate ids are the one case I do not try to repair. `resolveSelected` picks the first match in display order, but `iconFor` compares ids only, so two tabs with the same id would both draw the selected icon. Ids are presumably unique within a bar, and enforcing that belongs where the row is built.

Nothing existing has to move: the additions are new members plus imports from `java.util`, and the header comment grows to mention the new role. Tests should pin the sorted order for shuffled input, the preserved order for equal positions, the input list left as it was, a match, the fallback for unknown and null ids, the null result for no tabs, and both outcomes of `iconFor`, including a null id giving the unselected icon.

@@ -1,14 +1,26 @@
 /*
  * Immutable model of one bottom navigation tab: its position, id, name, type and the two icons for
- * its selected and unselected states. Equality and hashing cover all six fields.
+ * its selected and unselected states. Equality and hashing cover all six fields. It also settles how
+ * a row of tabs is shown: their order, which one is selected and which icon each one draws.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import app.telnomex.homescreen.data.model.app.BottomNavTabType;
 import app.telnomex.providers.ChaloIcon;
 
 public final class BottomNavTabAppModel {
+    /**
+     * Order of the tabs in the bar, by ascending position. Tabs that share a position compare as
+     * equal here even when equals tells them apart, so do not key a sorted set or map with it.
+     */
+    public static final Comparator<BottomNavTabAppModel> DISPLAY_ORDER = (first, second) -> Integer.compare(first.position, second.position);
+
     public final BottomNavTabType tabType;
     public final ChaloIcon tabIconSelected;
     public final ChaloIcon tabIconUnselected;
@@ -31,6 +43,20 @@
         this.tabType = tabType;
         this.tabIconSelected = tabIconSelected;
         this.tabIconUnselected = tabIconUnselected;
+    }
+
+    /**
+     * A null id means that no tab is selected, so it matches none.
+     */
+    public final boolean isSelected(String selectedTabId) {
+        return Intrinsics.areEqual(this.tabId, selectedTabId);
+    }
+
+    /**
+     * The icon this tab draws while the tab with the given id is the selected one.
+     */
+    public final ChaloIcon iconFor(String selectedTabId) {
+        return isSelected(selectedTabId) ? this.tabIconSelected : this.tabIconUnselected;
     }
 
     @Override
@@ -78,4 +104,29 @@
     public final String toString() {
         return "BottomNavTabAppModel(position=" + this.position + ", tabId=" + this.tabId + ", tabName=" + this.tabName + ", tabType=" + this.tabType + ", tabIconSelected=" + this.tabIconSelected + ", tabIconUnselected=" + this.tabIconUnselected + ")";
     }
+
+    /**
+     * Copies the tabs into a new list in display order. Tabs that share a position keep the order
+     * they were passed in; the argument itself is left as it is.
+     */
+    public static List<BottomNavTabAppModel> inDisplayOrder(Collection<BottomNavTabAppModel> tabs) {
+        Intrinsics.checkNotNullParameter(tabs, "tabs");
+        List<BottomNavTabAppModel> ordered = new ArrayList<>(tabs);
+        Collections.sort(ordered, DISPLAY_ORDER);
+        return ordered;
+    }
+
+    /**
+     * The tab to select for a requested id: the first match in display order, or the first tab of
+     * the bar when the id is null or unknown. Returns null only when there are no tabs at all.
+     */
+    public static BottomNavTabAppModel resolveSelected(Collection<BottomNavTabAppModel> tabs, String requestedTabId) {
+        List<BottomNavTabAppModel> ordered = inDisplayOrder(tabs);
+        for (BottomNavTabAppModel tab : ordered) {
+            if (tab.isSelected(requestedTabId)) {
+                return tab;
+            }
+        }
+        return ordered.isEmpty() ? null : ordered.get(0);
+    }
 }
